The accounts response holds its subjects as a flat list whose only structure is an id and a parent id on each entry. Any screen that wants a subject's parent, its direct children, everything beneath it, the route from the top, or the whole list in hierarchical order has to search and assemble that itself, and handle odd data itself too. Let the bean answer these questions directly. Unknown parents, entries naming themselves as parent, and parent loops must neither hang nor lose entries. The stored list, its order and its serialized form must stay unchanged.

The bean carries a list of AsubItem entries, and each entry has an AsubId and a ParentId. Those two numbers are the whole hierarchy. The comment on AsubId says so openly: finding a parent means searching the list for the item whose AsubId equals this ParentId. The header adds that nothing here builds or checks a tree. So the data is a tree, but the class that owns it offers only the list, and the knowledge of how to read it lives in a comment instead of in code.

That is a poor place to leave it. The search is short, but the full set of questions is not: direct children, all descendants, the route from the top, the bottom entries, a hierarchical order. Each is easy to get slightly wrong, especially on bad data. If two screens write their own versions, they will probably disagree on what counts as a top entry. The rule belongs next to the list it describes.

The first thing I settle is what makes an entry a top one. I could test ParentId against 0, but nothing in the class says 0 means no parent; the int comment only warns that 0 cannot be told from a missing value. The safer rule is relative to the list: an entry is at the top when no entry carries its ParentId as an AsubId. That covers a root marked with 0, with minus one or with anything else, and it also covers a partial list where the real parent simply did not arrive.

Self-reference needs its own rule. An entry with AsubId 5 and ParentId 5 would be its own parent under a plain search, and so would an entry where neither id was ever set, since both read 0. I treat such an entry as having no parent. The test sits in AsubItem as a private isOwnParent, and isChildOf uses it, so parent lookup, child lookup and grouping all follow the same definition.

A small example shows the gain. Take entries in list order with AsubId and ParentId pairs 3/2, 1/0, 2/1 and 4/1. Today getAsubItems returns them as 3, 1, 2, 4 and the caller has to work out the rest. With the new code findTopItems gives only 1, because no entry has id 0. findPath for 3 gives 1, 2, 3. findChildren for 1 gives 2 and 4. findAllInTreeOrder gives 1, 2, 3, 4, with siblings kept in the order the list has them, and getAsubItems still returns 3, 1, 2, 4.

Loops are the case that would hurt most. With 7/8 and 8/7, a naive climb from 7 never ends. findPath remembers the entries it has met and stops at the first repeat, so 7 yields 8, 7. Neither of the two is a top entry, which means an ordering that starts only from the tops would silently drop both. So findAllInTreeOrder makes a second pass over the list and appends whatever was not reached. An entry already placed is skipped at once, so for sound data that second pass adds nothing.

I track visited entries as objects and not as ids. If two entries share an id, a set of ids would swallow the second one, and losing a subject from a listing is worse than showing a duplicate. AsubItem as it stands relies on object identity, so a HashSet of entries does what I want. When a parent id is ambiguous, findAsubItem takes the first match, and I state that in its comment so it is a decision and not an accident.

Storage is the main constraint on the shape of this. The account manager screen asks for this class as the type of its response and then saves the JSON text of getAsubItems into preferences. That makes the fields of AsubItem a stored format. Putting a children list or a parent reference on each entry would be the obvious tree design, but it would leak into that saved text, and the two together would make the serializer run in circles. So I add no field at all, neither to the entry nor to the bean.

For the same reason I avoid public methods without arguments that look like properties. The no-argument ones are called findTopItems, findLeafItems and findAllInTreeOrder instead of carrying a get prefix, and isOwnParent is private. JSON handling probably goes by fields here, in which case naming does not matter, but the precaution costs nothing.

Keeping an index between calls is tempting and I decide against it. The setter stores the caller's reference, so the list can change from outside without the bean noticing, and the ids on each entry have setters too. Any kept index could go stale unseen. Each call therefore reads the list afresh. Single lookups are a plain scan, while findDescendants, findLeafItems and findAllInTreeOrder group entries by ParentId once per call, so ordering a long chart does not rescan the list for every entry.

The walk downward is recursive. Its depth equals the depth of the hierarchy, which for a chart of subjects should be a handful of levels, so I prefer the readable form to an explicit stack. The set of placed entries ends the recursion on loops as well, and findDescendants removes the starting entry from its result so that a loop does not report an entry as lying beneath itself.

Two stored values overlap with what can now be derived: IsLeafNode and AsubLevel. Both may be unset, and an unset flag reads false while an unset level reads 0. I do not want the new answers to depend on them, nor to overwrite them. findLeafItems goes purely by whether some other entry names this one as parent, and depth is the size of the path. The field comments need to say so, because someone may otherwise expect the flag and the method to agree always.

The field for the list is null until set, and the getter has to go on returning null in that case. The find methods read through a small private helper that treats null as an empty list, so a response without subjects gives empty results. The results are always fresh lists holding the same entry objects: reordering a result leaves the stored list alone, but changing an entry through it is seen everywhere, which matches how the list reference already behaves. The header and the AsubId comment, which say there is no tree support, have to be brought up to date.

Tests should pin down the four-entry example above, including that getAsubItems keeps its order afterwards. Beyond that I want a dangling ParentId treated as top, a 5/5 entry with no parent and not listed among its own children, the 7/8 loop ending and appearing exactly once in the full order, two entries with the same id both surviving, and a bean with no list set. One more check should compare the JSON of the list before and after calling the find methods, since that text is what gets saved.

@@ -1,13 +1,22 @@
 /*
  * Holds a flat list of AsubItem entries, on top of BaseRootBean. Each entry describes one subject
- * by id, code, names, level, type, flags and a ParentId. Nothing here builds or checks a tree from
- * those ids. The accessors only store and return values.
+ * by id, code, names, level, type, flags and a ParentId. The accessors only store and return
+ * values. The find methods read the tree that AsubId and ParentId describe; they work it out on
+ * each call and never change the list or its entries.
  */
 package com.lemon.accountagent.cash.bean;
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号
@@ -17,7 +26,9 @@
 
     /**
      * setAsubItems stores the caller's list reference and getAsubItems returns that same
-     * reference, so later changes through either side show in both. The field is null until set.
+     * reference, so later changes through either side show in both. The field is null until set;
+     * the find methods treat that as an empty list. No index is kept beside it, since the list can
+     * change from outside.
      */
     private List<AsubItem> AsubItems;
 
@@ -30,6 +41,147 @@
     }
 
     /**
+     * Returns the first entry with the given AsubId, or null when there is none.
+     */
+    public AsubItem findAsubItem(int asubId) {
+        for (AsubItem item : itemsOrEmpty()) {
+            if (item.getAsubId() == asubId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of the entry, or null when its ParentId is unknown or names itself.
+     */
+    public AsubItem findParent(AsubItem item) {
+        if (item.isOwnParent()) {
+            return null;
+        }
+        return findAsubItem(item.getParentId());
+    }
+
+    /**
+     * Returns the direct children of the entry, in list order.
+     */
+    public List<AsubItem> findChildren(AsubItem parent) {
+        List<AsubItem> children = new ArrayList<>();
+        for (AsubItem item : itemsOrEmpty()) {
+            if (item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries without a parent in the list, in list order. No special ParentId value
+     * is assumed to mark them.
+     */
+    public List<AsubItem> findTopItems() {
+        Set<Integer> ids = new HashSet<>();
+        for (AsubItem item : itemsOrEmpty()) {
+            ids.add(item.getAsubId());
+        }
+        List<AsubItem> tops = new ArrayList<>();
+        for (AsubItem item : itemsOrEmpty()) {
+            if (item.isOwnParent() || !ids.contains(item.getParentId())) {
+                tops.add(item);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Returns the entries that no other entry names as its parent, in list order.
+     */
+    public List<AsubItem> findLeafItems() {
+        Map<Integer, List<AsubItem>> childrenByParentId = groupByParentId();
+        List<AsubItem> leaves = new ArrayList<>();
+        for (AsubItem item : itemsOrEmpty()) {
+            if (!childrenByParentId.containsKey(item.getAsubId())) {
+                leaves.add(item);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the way from the top entry down to the given one, both included. If the ParentIds
+     * form a loop, the climb stops before the first entry that would repeat.
+     */
+    public List<AsubItem> findPath(AsubItem item) {
+        LinkedList<AsubItem> path = new LinkedList<>();
+        Set<AsubItem> seen = new HashSet<>();
+        AsubItem current = item;
+        while (current != null && seen.add(current)) {
+            path.addFirst(current);
+            current = findParent(current);
+        }
+        return path;
+    }
+
+    /**
+     * Returns everything beneath the entry, each parent before its children, without the entry.
+     */
+    public List<AsubItem> findDescendants(AsubItem item) {
+        Set<AsubItem> ordered = new LinkedHashSet<>();
+        addWithDescendants(item, groupByParentId(), ordered);
+        ordered.remove(item);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns all entries, each followed by its descendants; siblings keep their list order.
+     */
+    public List<AsubItem> findAllInTreeOrder() {
+        Map<Integer, List<AsubItem>> childrenByParentId = groupByParentId();
+        Set<AsubItem> ordered = new LinkedHashSet<>();
+        for (AsubItem top : findTopItems()) {
+            addWithDescendants(top, childrenByParentId, ordered);
+        }
+        // entries in or under a ParentId loop hang below no top entry, so they follow at the end
+        for (AsubItem item : itemsOrEmpty()) {
+            addWithDescendants(item, childrenByParentId, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private static void addWithDescendants(AsubItem item,
+            Map<Integer, List<AsubItem>> childrenByParentId, Set<AsubItem> ordered) {
+        if (!ordered.add(item)) {
+            return;
+        }
+        List<AsubItem> children = childrenByParentId.get(item.getAsubId());
+        if (children != null) {
+            for (AsubItem child : children) {
+                addWithDescendants(child, childrenByParentId, ordered);
+            }
+        }
+    }
+
+    private Map<Integer, List<AsubItem>> groupByParentId() {
+        Map<Integer, List<AsubItem>> childrenByParentId = new HashMap<>();
+        for (AsubItem item : itemsOrEmpty()) {
+            if (item.isOwnParent()) {
+                continue;
+            }
+            List<AsubItem> children = childrenByParentId.get(item.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentId.put(item.getParentId(), children);
+            }
+            children.add(item);
+        }
+        return childrenByParentId;
+    }
+
+    private List<AsubItem> itemsOrEmpty() {
+        return AsubItems == null ? Collections.<AsubItem>emptyList() : AsubItems;
+    }
+
+    /**
      * Static nested, so entries are created without an AccountsBean; each one stands alone, and
      * links to other entries exist only through the id values.
      */
@@ -38,14 +190,15 @@
         private String Acronym;
         /**
          * Defaults to false when never set; its getter is named isIsLeafNode, keeping the Is
-         * prefix from the field name.
+         * prefix from the field name. findLeafItems goes by the ParentIds and does not read it.
          */
         private boolean IsLeafNode;
         private String AsubFullName;
         private String Measureunit;
         /**
          * Like the other int fields, AsubLevel reads 0 if never set, so 0 cannot be told from a
-         * missing value.
+         * missing value. The find methods do not read it; the depth of an entry in the list is the
+         * size of its findPath.
          */
         private int AsubLevel;
         /**
@@ -54,8 +207,8 @@
          */
         private int AsubCode;
         /**
-         * AsubId and ParentId are the only link between entries; finding a parent means searching
-         * the list for the item whose AsubId equals this ParentId.
+         * AsubId and ParentId are the only link between entries; the parent is the item whose
+         * AsubId equals this ParentId, and AccountsBean.findParent looks it up.
          */
         private int AsubId;
         private String AsubName;
@@ -94,6 +247,20 @@
             this.ParentId = ParentId;
         }
 
+        /**
+         * True when this entry names the other one as its parent. An entry is never its own child.
+         */
+        public boolean isChildOf(AsubItem other) {
+            return ParentId == other.AsubId && !isOwnParent();
+        }
+
+        /**
+         * Also true when neither id was ever set, since both then read 0.
+         */
+        private boolean isOwnParent() {
+            return ParentId == AsubId;
+        }
+
         public int getAsubCode() {
             return AsubCode;
         }
